A stream made with `toInputStream` blocks in read for as long as the flow behind it stays silent. If the source stalls without completing or failing, the reading thread hangs with no way out of its own. Callers should be able to give an optional limit in milliseconds on how long read waits for each chunk. When the limit passes, read should fail with an `InterruptedIOException`, collection should be cancelled, and later reads should keep failing rather than continue with a possible gap. A negative limit should be rejected. Without a limit, everything behaves as it does today, including for Java callers.

When the current chunk is used up, `fill` calls `runBlocking { chunks.receiveCatching() }`. That call returns when a chunk arrives, when the channel is closed, or when it is closed with an error. A flow that merely goes quiet causes none of these, so the reading thread stays parked. `toInputStream` accepts only `bufferSize` and `scope`, and neither of them bounds that wait.

A caller could put a timeout operator on the flow before converting it, but that measures something different. The collector runs ahead of the reader and is suspended whenever the channel is full, so a limit upstream does not correspond to the time that a read spends waiting. What I want to bound is the wait inside `fill`, because that is where the thread is blocked. Time that the consumer spends processing bytes between reads then does not count, and a chunk already sitting in the channel is received at once.

I therefore add `readTimeoutMillis` as the last parameter of `toInputStream`, with 0 meaning no limit. This follows the convention of socket timeouts in the Java library, and as the default it keeps the plain `runBlocking` receive for everyone who does not ask for a limit. A negative value has no sensible meaning, so `require` rejects it in `toInputStream`, before a `FlowInputStream` exists and collection begins. Kotlin call sites compile unchanged. A Java caller that passes both existing arguments would lose its method signature, so I add `@JvmOverloads`, which keeps the shorter signatures available.

The wait itself moves into a small `receive` function, which wraps `receiveCatching` in `withTimeoutOrNull` when a limit is set. A null result can only mean that the time ran out, because the end of the flow and a failure both come back as a non-null `ChannelResult`. This also holds when the flow fails with a timeout exception of its own: that exception is the close cause inside the result, so it goes through the existing handling in `fill` and is not mistaken for the reader's limit.

The delicate part is what happens after a timeout. It would be tempting to let the caller simply read again, as with a socket. However, cancelling a suspended channel receive can drop an element that is delivered at the same moment, since the cancellation wins over the delivery. A retry could then continue with the following chunk, and the consumer would see a byte sequence with a hole in it and no error. A `select` with a timeout clause would avoid the loss, but that clause is, as far as I know, still marked experimental, and I do not want to build this stream on it.

So a timeout is final. `receive` sets `timedOut`, calls the stream's own `close()` so that collection does not go on for a reader that has failed, and throws an `InterruptedIOException`. The flag is needed in addition to `close()`. If the last chunk were dropped in that race and the flow then completed normally, the channel could already be closed without a cause, and a later read would report an ordinary end of stream for truncated data. With the flag set, every later call to `receive` throws the same message without waiting again.

`InterruptedIOException` suits the purpose because it is an `IOException`, so consumers that already handle read failures also handle this one, while those that care can tell a stall from a failure of the flow. `SocketTimeoutException` would be more familiar, but it would claim a socket that may not exist.

As an example, take a flow that emits the bytes 1, 2, 3 as one chunk and then suspends forever. Under the present lines three single-byte reads return 1, 2 and 3, and the fourth never returns. With `readTimeoutMillis = 500` the first three results are the same, and the fourth read throws after about half a second with the message "No chunk arrived within 500 ms". A fifth read throws the same message immediately. With the default of 0 the fourth read still blocks.

Two limits of the design are worth stating. The loop in `fill` skips zero-length chunks, and each pass starts a new wait, so a source that keeps sending empty chunks can hold a read longer than the limit. I accept that, because such a source is not silent, and the KDoc says that the limit applies to each chunk. Also, cancellation is cooperative: if the collector is stuck in a blocking call, the reader gets its exception on time, but the collector's thread stays busy until that call returns.

Tests should pin down the example above, including the repeated failure and the cancellation of the source flow. They should also check that a flow which completes within the limit still ends normally, that a failing flow still reports its own error, that a slow consumer with chunks already buffered does not time out, and that -1 is rejected without the flow being collected.

@@ -1,7 +1,8 @@
 /*
  * Converts between blocking InputStreams and flows of byte chunks. toByteFlow reads a stream on a
  * given context and emits a copy of each chunk. toInputStream collects a flow into a bounded
- * channel, and read calls block on that channel. toByteArray concatenates every chunk of a flow.
+ * channel, and read calls block on that channel, for a limited time if the caller asks for it.
+ * toByteArray concatenates every chunk of a flow.
  */
 package com.valsafen.android.internal.util
 
@@ -9,14 +10,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -50,13 +54,28 @@
 /**
  * A blocking stream over the flow's chunks, collected in [scope]; an error of the flow is thrown
  * from read as an IOException.
+ *
+ * [readTimeoutMillis] limits how long read waits for each chunk; 0 waits without a limit. When the
+ * limit passes, the collection is cancelled, and that read and all later ones throw an
+ * InterruptedIOException.
  */
+@JvmOverloads
 fun Flow<ByteArray>.toInputStream(
     bufferSize: Int,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
-): InputStream = FlowInputStream(this, scope, bufferSize)
+    readTimeoutMillis: Long = 0,
+): InputStream {
+    // Checked before the stream is created, because creating it starts the collection.
+    require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative: $readTimeoutMillis" }
+    return FlowInputStream(this, scope, bufferSize, readTimeoutMillis)
+}
 
-private class FlowInputStream(flow: Flow<ByteArray>, scope: CoroutineScope, bufferSize: Int) : InputStream() {
+private class FlowInputStream(
+    flow: Flow<ByteArray>,
+    scope: CoroutineScope,
+    bufferSize: Int,
+    private val readTimeoutMillis: Long,
+) : InputStream() {
     // One chunk of capacity per 8192 bytes of bufferSize, at least 1: 65536 gives 8 and 4096 gives
     // 1. send suspends when the channel is full, so the collector runs at most that many chunks
     // ahead of read.
@@ -75,11 +94,31 @@
     private var current = ByteArray(0)
     private var position = 0
 
+    // Set by the first timeout and never reset. A chunk that arrives just as the wait is cancelled
+    // can be lost, so reading on after a timeout could leave a gap in the data.
+    private var timedOut = false
+
+    private fun receive(): ChannelResult<ByteArray> {
+        // runBlocking blocks the reading thread until a chunk, the end or an error arrives.
+        if (readTimeoutMillis == 0L) return runBlocking { chunks.receiveCatching() }
+        if (!timedOut) {
+            // null means that the time ran out; the end and an error both give a result.
+            val result = runBlocking {
+                withTimeoutOrNull(readTimeoutMillis) { chunks.receiveCatching() }
+            }
+            if (result != null) return result
+            timedOut = true
+            // Nothing will be read any more, so the collector is stopped too.
+            close()
+        }
+        throw InterruptedIOException("No chunk arrived within $readTimeoutMillis ms")
+    }
+
     private fun fill(): Boolean {
-        // Loops while the current chunk is used up, so zero-length chunks are skipped.
+        // Loops while the current chunk is used up, so zero-length chunks are skipped. Each pass
+        // waits anew, with the full time limit if there is one.
         while (position >= current.size) {
-            // runBlocking blocks the reading thread until a chunk, the end or an error arrives.
-            val result = runBlocking { chunks.receiveCatching() }
+            val result = receive()
             val chunk = result.getOrNull()
             if (chunk == null) {
                 // A close without a cause ends the stream, and read returns -1. A cause is
